The swipe-refresh container decides how to wrap its content separately for width and for height. The same AT_MOST rule is spelled out twice, under flag names that suggest filling the parent when the axis is actually being shrunk to its content. State the rule once, so that the two axes cannot drift apart and the code reads correctly. Measurement results must stay the same.

`onMeasure` applies one rule to two axes: if the incoming spec is AT_MOST, it is replaced with a spec sized to the largest child plus padding, and otherwise it is passed on as it is. Today that rule is spread over three steps per axis. A flag is computed from the mode, the flag guards the running maximum in the loop, and the flag is tested again when the final spec is built. With two axes that makes six near-identical fragments, and a fix to one axis can easily miss the other. The names `isFillParentWidth` and `isFillParentHeight` make it worse, because AT_MOST is the case in which this class shrinks to its content.

The guards inside the loop are not needed for correctness. They only keep `maxChildWidth` or `maxChildHeight` at 0 on an axis where the value is never read. If the maximum is always tracked, the mode matters only where the final spec is chosen, so both flags can go. I therefore put that choice into a small private function, `fitToContent`, which takes the incoming spec and the content size and which `onMeasure` calls once per axis. Renaming the flags alone would fix the wording but leave the duplication. A helper that also walked the children would have to run once per axis, and it would either measure them twice or need a separate loop for measuring.

Take a width spec of AT_MOST 1080, visible children 120 and 200 wide, and 16 of padding on each side. The present code tracks 200, adds 32 and hands the superclass AT_MOST 232, and the new code produces the same spec. With EXACTLY 1080 the present code leaves `maxChildWidth` at 0 and forwards the spec. The new code does compute 232, but `fitToContent` ignores it and returns EXACTLY 1080. The only extra cost is a comparison and an addition on integers, since `measureChild` runs for both axes anyway.

One detail needs care. The present code passes the whole incoming spec as the mode argument of `makeMeasureSpec`. That works because the platform keeps only the mode bits of that argument, at least for apps that target API 18 or newer, which this one almost certainly does. Inside the AT_MOST branch those bits are AT_MOST by definition, so I pass `MeasureSpec.AT_MOST` directly and get the same spec without relying on the masking. With no visible children the maxima stay 0 and an AT_MOST axis still shrinks to its padding, so the comment above the two variables remains true.

The signature of `onMeasure` does not change, so code that holds this view needs no adjustment. A test should pin AT_MOST, EXACTLY and UNSPECIFIED on each axis, and above all a mixed case such as EXACTLY width with AT_MOST height, because that would reveal swapped arguments. Unequal horizontal and vertical padding would make such a test sharper.

@@ -17,12 +17,6 @@
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val isFillParentWidth = MeasureSpec.AT_MOST == widthMode
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val isFillParentHeight = MeasureSpec.AT_MOST == heightMode
-
         // With no visible children these stay 0, so an AT_MOST axis shrinks to the padding alone.
         var maxChildWidth = 0
         var maxChildHeight = 0
@@ -36,30 +30,23 @@
             // the padding is added back below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            if (isFillParentWidth) {
-                maxChildWidth = maxChildWidth.coerceAtLeast(child.measuredWidth)
-            }
-
-            if (isFillParentHeight) {
-                maxChildHeight = maxChildHeight.coerceAtLeast(child.measuredHeight)
-            }
+            maxChildWidth = maxChildWidth.coerceAtLeast(child.measuredWidth)
+            maxChildHeight = maxChildHeight.coerceAtLeast(child.measuredHeight)
         }
 
-        val finalWidthMeasureSpec = if (isFillParentWidth) {
-            // Example: visible children 120 and 200 wide, with 16 padding on each side, give 232.
-            val contentWidth = maxChildWidth + paddingLeft + paddingRight
-            MeasureSpec.makeMeasureSpec(contentWidth, widthMeasureSpec)
+        // Example: visible children 120 and 200 wide, with 16 padding on each side, give 232.
+        super.onMeasure(
+            fitToContent(widthMeasureSpec, maxChildWidth + paddingLeft + paddingRight),
+            fitToContent(heightMeasureSpec, maxChildHeight + paddingTop + paddingBottom)
+        )
+    }
+
+    // Only an AT_MOST spec takes the content size; EXACTLY and UNSPECIFIED are returned unchanged.
+    private fun fitToContent(measureSpec: Int, contentSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST)
         } else {
-            widthMeasureSpec
+            measureSpec
         }
-
-        val finalHeightMeasureSpec = if (isFillParentHeight) {
-            val contentHeight = maxChildHeight + paddingTop + paddingBottom
-            MeasureSpec.makeMeasureSpec(contentHeight, heightMeasureSpec)
-        } else {
-            heightMeasureSpec
-        }
-
-        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
 }
